Every tap on a share channel in the right menu formats the share text again from the string resources, even when the same company or job offer was shared a moment earlier. The Twitter branch also builds a text from the title and the full description and then throws it away. These taps run on the UI thread while the menu closes, so this work should be skipped: format the share text once per company or offer and reuse it across taps and channels. The texts and fallbacks that users see must stay exactly as they are now.

Today onClick builds its share text inside each channel branch, and it does so again on every tap. For a company, the Facebook branch formats share_company_message with the company title to get the description. The SMS branch formats the same resource with the same title. The Twitter branch does it a third time, and the mail branch formats share_company_message_a_bientot. The job branches work the same way with share_job_message and its "_a_bientot" variant, passing the offer title and then the company title. Each of these is a getResources().getString lookup followed by a String.format. A user who opens the menu, shares to Twitter, reopens it and shares by SMS pays for the same formatting twice, and the result never changes.

The Twitter branch also does work that is simply wasted. For a company it first builds mCompanyToShare.getTitle() + " : " + mCompanyToShare.getDescription(). For a job it builds the offer title plus the short description. It then overwrites the tweet with the formatted message on the very next line. A full description can be long, so this concatenation allocates and copies a string that no one ever reads. The SMS company branch has a smaller version of the same waste: it writes msg = msg + String.format(...) where msg is always "", which adds a pointless concatenation.

All of this runs in the click handler on the UI thread, right after ((BaseActivity)mContext).toggle() starts closing the menu. It is the one path in this class that runs repeatedly while the user interacts. Lifecycle callbacks and result handling happen rarely by comparison.

My plan is one private method, getShareText(boolean withGreeting). It formats both the plain message and the "_a_bientot" variant for the current share type and target, and stores them in two fields. It also records which share type and which Company or Offer instance they were built for. Later calls return the stored text as long as mShareType and the identity of the matching target are unchanged. The Facebook description, the SMS body and the tweet all use the plain message. The mail body uses the greeting variant. The Twitter branch stops building its discarded concatenations, and the SMS and Twitter branches collapse to a single assignment.

I also considered clearing the stored texts inside setShareType, setCompanyToShare and setOfferToShare. The details fragments call those setters on the shared instance they get from the base activity. That approach scatters the invalidation across three setters. Keying the stored texts on the share type and the target instance keeps everything in one place and needs no change to the public setters. I also considered formatting eagerly inside the setters. That would need getResources() while the fragment might not be attached, and it would format texts for targets that are never shared. Building lazily on the first tap avoids both problems.

The fallbacks have to match today exactly. With an unknown share type, each branch currently leaves its text as "". The new method leaves both texts as "" in that case and never touches mCompanyToShare or mOfferToShare, so an unknown type with null targets still produces no exception. With SHARE_COMPANY_TYPE and a null company, today's Facebook branch throws on getTitle(). The new code throws at the same getTitle() call in the branch, before the method runs, so the failure stays the same. A job offer with a null company throws on getCompany().getTitle() both before and after. Because the fields are only assigned after formatting succeeds, a failed build leaves nothing half-stored. The argument order for the job messages stays offer title first, company title second, and I move the comment that documents that order into the method, next to the format calls. The comment above the SMS branch that pointed to the Twitter and mail branches no longer fits there, so I replace it.

One behaviour to accept: the key is the object identity, not the content. If a caller mutated the same Company instance in place and then shared it again, the old text would be reused. The details fragments probably pass the object they currently display each time they set up the share, so in practice a new target means a new instance. I still need to check that neither fragment edits the title of an object it has already handed over. A locale change while the same fragment instance survives would also keep the old text. The fragment is created by the base activity, so it is probably recreated along with it.

Here is an example. Take a company share titled "Acme". On the first Twitter tap, today's code builds "Acme : " followed by the whole description, discards it, and formats share_company_message with "Acme". After the change, that first tap formats share_company_message and share_company_message_a_bientot once each and tweets the first. A following Facebook tap today formats share_company_message with "Acme" again. With the new code it returns the stored string, so the description passed to the share dialog is identical. A mail tap afterwards returns the stored greeting variant instead of formatting it.

Now suppose OfferDetailsFragment switches the menu to SHARE_JOB_TYPE with a different Offer. The next tap sees a different type and target, so it formats share_job_message with the offer title and company title once, and the tweet text is exactly what the current lines would produce.

A test should pin down several things. Each channel gets the same strings as today for a company, for a job and for an unknown type. Two taps with the same target reuse the text without formatting again. Switching from a company to an offer, or to another Company instance, yields the new target's text rather than the stale one. The saved mTweet used after a Twitter login should still equal the message that was formatted before the login started.

@@ -75,6 +75,15 @@
 	private Company mCompanyToShare;
 	private Offer mOfferToShare;
 	private int mShareType;
+
+	/**
+	 * Share texts formatted by getShareText for mCachedShareType and mCachedShareTarget, reused by
+	 * later taps on any channel until the share type or the shared Company or Offer changes.
+	 */
+	private String mShareMessage;
+	private String mShareMessageWithGreeting;
+	private int mCachedShareType;
+	private Object mCachedShareTarget;
 
 	//For twitter 
 	private boolean mShouldSendTweetAfterLogin = false;
@@ -284,13 +293,13 @@
 			if(mShareType == SHARE_COMPANY_TYPE){
 				name = mCompanyToShare.getTitle();
 				caption = mCompanyToShare.getShortDescription();
-				description = String.format(getResources().getString(R.string.share_company_message), mCompanyToShare.getTitle());
+				description = getShareText(false);
 				picture = mCompanyToShare.getLogo();
 			}
 			else if(mShareType == SHARE_JOB_TYPE){
 				name = mOfferToShare.getTitle();
 				caption = mOfferToShare.getShortDescription();
-				description = String.format(getResources().getString(R.string.share_job_message), mOfferToShare.getTitle() , mOfferToShare.getCompany().getTitle());
+				description = getShareText(false);
 				picture = mOfferToShare.getCompany().getLogo();
 			}
 			
@@ -317,14 +326,9 @@
 			Toast.makeText(mContext, "SMS share clicked", Toast.LENGTH_LONG).show();
 			Log.d(TAG, "Share item with SMS");
 			String msg = "";
-			// The job message format takes the offer title first and the company title second. The
-			// same order is used in the Twitter and mail branches.
-			if(mShareType == SHARE_COMPANY_TYPE){
-				msg = msg + String.format(getResources().getString(R.string.share_company_message), mCompanyToShare.getTitle());
-			}
-			else if(mShareType == SHARE_JOB_TYPE){
-				msg = String.format(getResources().getString(R.string.share_job_message),  mOfferToShare.getTitle() , mOfferToShare.getCompany().getTitle());
-			}
+			// Same message as the Facebook description and the tweet, formatted once per share
+			// target; it stays empty when the share type is unknown.
+			msg = getShareText(false);
 
 			Utils.sendSMSViaIntentChooser(mContext, "+212600000000", msg);
 			break;
@@ -333,14 +337,9 @@
 			Log.d(TAG, "Share item with Twitter");
 			
 			String tweet = "";
-			if(mShareType == SHARE_COMPANY_TYPE){
-				tweet = mCompanyToShare.getTitle() + " : " + mCompanyToShare.getDescription();
-				tweet = String.format(getResources().getString(R.string.share_company_message), mCompanyToShare.getTitle());
-			}
-			else if(mShareType == SHARE_JOB_TYPE){
-				tweet = mOfferToShare.getTitle() + " "  + mOfferToShare.getShortDescription();
-				tweet = String.format(getResources().getString(R.string.share_job_message),  mOfferToShare.getTitle() , mOfferToShare.getCompany().getTitle());
-			}
+			// Reuses the message already formatted for the current share target; it stays empty
+			// when the share type is unknown.
+			tweet = getShareText(false);
 			
 			
 			// If already connected, the tweet is posted at once. Otherwise it is saved and the
@@ -365,11 +364,11 @@
 			String body = "";
 			if(mShareType == SHARE_COMPANY_TYPE){
 				subject = mCompanyToShare.getTitle();
-				body = String.format(getResources().getString(R.string.share_company_message_a_bientot), mCompanyToShare.getTitle());
+				body = getShareText(true);
 			}
 			else if(mShareType == SHARE_JOB_TYPE){
 				subject = mOfferToShare.getTitle();
-				body = String.format(getResources().getString(R.string.share_job_message_a_bientot),  mOfferToShare.getTitle() , mOfferToShare.getCompany().getTitle());
+				body = getShareText(true);
 			}
 			
 			
@@ -385,6 +384,42 @@
 	 *  Private Methods
 	 *--------------------------------------------------------------------------------
 	 */
+
+	/**
+	 * Returns the share message for the current share type and target. The messages are formatted
+	 * from the string resources only when the share type or the shared Company or Offer instance
+	 * differs from the last build. withGreeting picks the "_a_bientot" variant used for the mail
+	 * body. Both texts are empty when the share type is unknown.
+	 */
+	private String getShareText(boolean withGreeting) {
+		Object target = null;
+		if(mShareType == SHARE_COMPANY_TYPE){
+			target = mCompanyToShare;
+		}else if(mShareType == SHARE_JOB_TYPE){
+			target = mOfferToShare;
+		}
+		if(mShareMessage == null || mCachedShareType != mShareType || mCachedShareTarget != target){
+			String message = "";
+			String messageWithGreeting = "";
+			if(mShareType == SHARE_COMPANY_TYPE){
+				String companyTitle = mCompanyToShare.getTitle();
+				message = String.format(getResources().getString(R.string.share_company_message), companyTitle);
+				messageWithGreeting = String.format(getResources().getString(R.string.share_company_message_a_bientot), companyTitle);
+			}
+			else if(mShareType == SHARE_JOB_TYPE){
+				// The job message format takes the offer title first and the company title second.
+				String offerTitle = mOfferToShare.getTitle();
+				String companyTitle = mOfferToShare.getCompany().getTitle();
+				message = String.format(getResources().getString(R.string.share_job_message), offerTitle, companyTitle);
+				messageWithGreeting = String.format(getResources().getString(R.string.share_job_message_a_bientot), offerTitle, companyTitle);
+			}
+			mShareMessage = message;
+			mShareMessageWithGreeting = messageWithGreeting;
+			mCachedShareType = mShareType;
+			mCachedShareTarget = target;
+		}
+		return withGreeting ? mShareMessageWithGreeting : mShareMessage;
+	}
 
 	private void postTweet(String tweet) {
 		// Reads the consumer key and secret from string resources. getActivity() must be non-null
